A regional version of the job form can choose which API version it requests when copying a job, creating one or updating one. It cannot do so when fetching the employer's most recent job or their labour requests, because both are tied to v5. Let each region choose the version for these two lookups independently. Regions that choose nothing must keep sending exactly what they send today.

`getLatelyDetail` and `getRequestsByEmployerId` both pass the string `"application/x.yyjobs-api.v5+json"` straight into the service call as the Accept value. The comment in `getLatelyDetail` admits the consequence: overriding `obtainJobDetailVersion` has no effect on that request. The class is open so that regional models can pick their own version, and `HKPostJobModel` already returns v14 for posting, editing and job detail. For these two lookups it has no method to override. Since neither getter is itself open, a subclass cannot work around the literal either.

The shortest route would be to call `obtainJobDetailVersion` from `getLatelyDetail`, since both a copied job and the latest job arrive as `CopyPostDetail`. I reject that because it changes live traffic. `HKPostJobModel` would switch its latest-job request from v5 to v14 without anyone deciding so, and whether the server answers that endpoint properly under v14 still has to be checked. A separate overridable method per request follows the pattern of `obtainEditJobVersion` and leaves that decision to each region.

I want two methods, `obtainLatelyDetailVersion` and `obtainRequestListVersion`, and not one shared by both lookups. The requests go to different service calls and return different types, `CopyPostDetail` and a list of `PostReqest`, so the server may well move them to a new version at different times. Each method returns the present v5 string by default, and each sits directly after the getter that reads it.

Take a plain `PostJobModel` calling `getLatelyDetail` with employer id "7" and title "Cook". At present the Accept value is `application/x.yyjobs-api.v5+json`, and with the new method it is the same string, now obtained from the default. Next take a subclass that wants v14 for the latest job only. Today it has nowhere to say so and sends v5. Afterwards it overrides `obtainLatelyDetailVersion` to return `application/x.yyjobs-api.v14+json`, and that value goes out with the same employer id and title, while its labour request lookup stays on v5. `HKPostJobModel` keeps sending v5 for both lookups until it overrides the new methods, because its existing overrides do not feed into them.

The signatures of both getters stay as they are, so the view model calls them as before, and a null service cache still gives a null `Observable`. The comments that call the Accept value a literal become false, so they need to name the new methods instead. A test should pin the Accept argument that reaches the service for the base class, then for a subclass overriding each new method alone, checking that the other lookup does not move. It should also cover a subclass that overrides only `obtainJobDetailVersion`, where both lookups must still send v5.

@@ -59,16 +59,25 @@
         employerId: String,
         job_title: String
     ): Observable<BaseBean<CopyPostDetail>>? {
-        // Unlike getCopyDetail, the Accept value is a literal here, so overriding
-        // obtainJobDetailVersion has no effect on this request.
+        // The Accept value comes from obtainLatelyDetailVersion, not from obtainJobDetailVersion,
+        // so overriding the version used by getCopyDetail has no effect on this request.
         return RecruiterApiServiceCache.get()?.getLatelyPostDetail(
             employerId,
             job_title,
             "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v5+json",
+            obtainLatelyDetailVersion(),
             token
         )
 
+    }
+
+    /**
+     * 获取最近发布职位详情的版本号
+     */
+    open fun obtainLatelyDetailVersion(): String {
+        // Read by getLatelyDetail for its Accept header; a subclass that wants the same version as
+        // getCopyDetail has to override this method as well.
+        return "application/x.yyjobs-api.v5+json"
     }
 
     /**
@@ -78,15 +87,24 @@
         token: String,
         employerId: String
     ): Observable<BaseBean<List<PostReqest>>>? {
-        // The Accept value is also a literal here; like the other getters, the result is null when
-        // the service cache returns null.
+        // The Accept value comes from obtainRequestListVersion; like the other getters, the result
+        // is null when the service cache returns null.
         return RecruiterApiServiceCache.get()?.getRequestsById(
             employerId,
             "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v5+json",
+            obtainRequestListVersion(),
             token
         )
 
+    }
+
+    /**
+     * 获取求职单列表的版本号
+     */
+    open fun obtainRequestListVersion(): String {
+        // Read by getRequestsByEmployerId for its Accept header; it is separate from the job
+        // versions, so labour requests can move to another API version on their own.
+        return "application/x.yyjobs-api.v5+json"
     }
 
     /**
